When the exchange code page fails to load its ticket, because the request errors or the server answers with a code other than 200, nothing on the page says so, and the only way to load again is to leave and come back. Show the failure in the status line, and let the user tap that line to try again. Successful loads should look as they do now.

ticketQr only acts on a response whose code is 200. Any other code falls through the `if` without effect, and the error callback passed to `subscribe` is an empty lambda. In both cases the page keeps whatever it showed before, so a user at an exchange desk cannot tell a failed load from a slow one. Tapping the image does not help either. That tap only redraws a url that ticketQr has already stored, so after a failed first load it does nothing.

I want one handler for both kinds of failure, and the status line `tv_4` is the natural place for it. It can carry the message and also be the thing to tap. I considered putting the retry on `image_qr`, but that view already has a tap meaning, and a url left from an earlier load would make the two meanings collide. An automatic retry is another option, but it would keep hitting a server that refuses the request.

The failure message must not outlive the failure. A later successful response probably does not always write `tv_4`, for instance with a status the page does not know, so I keep the text that the message replaces and put it back when the next load starts. That saved text also serves as the failure marker: it is null unless the last load failed. Because ticketQr clears it at the start, a second tap while the retry is running does nothing. A retry also cannot start a second countdown next to a running one, because `delayTime` is only reached inside the 200 branch, as its last step.

RxJava also sends an exception thrown in the success callback to the error callback. If a response arrives after the view is gone, the view writes probably throw, and today the empty lambda swallows that. The new handler therefore must not touch a missing view, so it returns early when `tv_4` is null. The restore in ticketQr uses a safe call for the same reason.

Take a response with code 500 on first load. Today the status line stays as it was, and tapping it does nothing. With the change it reads "加载失败，点击此处重试", and a tap restores the earlier text and calls ticketQr again. A response with code 200 and a startTime of 3 still goes to `delayTime(3)`, and tapping the status line then has no effect. Tests should pin down the message for both a non-200 code and a thrown error, one new request per tap after a failure, no request from a tap after a success, and the return of the earlier text once a retry starts. A failure delivered after the view is destroyed should also pass quietly.

@@ -27,6 +27,12 @@
     }
 
     override fun initView(view: View) {
+        // The status line doubles as the retry button, but only after a failed load.
+        tv_4?.setOnClickListener {
+            if (textBeforeFailure != null) {
+                ticketQr()
+            }
+        }
         image_qr?.setOnClickListener {
             // A tap reloads the QR only when authStatus is 1 and ticketQr has stored a url.
             // Clearing with resource 0 first and loading 600 ms later makes the redraw visible.
@@ -56,7 +62,17 @@
      * fields, 2 shows a fixed image, and any other value uses the auth phone and name.
      */
     var authStatus: Int? = 1
+    /**
+     * The status text that the failure message replaced. Null unless the last load failed.
+     */
+    private var textBeforeFailure: CharSequence? = null
+
     private fun ticketQr() {
+        // Takes the failure message back, since not every response writes the status text.
+        if (textBeforeFailure != null) {
+            tv_4?.text = textBeforeFailure
+            textBeforeFailure = null
+        }
         Api().getInstanceGson().ticketQr()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -112,9 +128,20 @@
                     if (response.result.startTime > 0) {
                         delayTime(response.result.startTime)
                     }
+                } else {
+                    showLoadFailed()
                 }
             }, {
+                showLoadFailed()
             })
+    }
+
+    // Shows the failure in the status line, where a tap loads the ticket again
+    private fun showLoadFailed() {
+        // The error callback can also run after the view is gone.
+        val statusText = tv_4 ?: return
+        textBeforeFailure = statusText.text
+        statusText.text = "加载失败，点击此处重试"
     }
 
     // Updates the countdown text once per second; reloads the ticket once it reaches zero
